A scene can follow another viewport, but the strength of that parallax is fixed at 0.125 and cannot be changed. A background that should drift more slowly, or track the main view exactly, has no way to get that. Once a scene starts following, the only way to stop is to pass null to the same call, which is not obvious. Any hand placement with moveCamera is also silently overwritten on the next render. Callers need to choose the follow factor, to stop following clearly, and to ask whether a scene is following.

Today, follow stores the target viewport and sets lerpFactor to the constant 0.125. On every render while target is non-null, the scene calls moveCamera with the target's x and y scaled by lerpFactor. It then sets the camera zoom to 1 - lerpFactor + target zoom × lerpFactor and updates the camera. The factor therefore controls both how far the background moves and how strongly it copies the zoom, and a caller can never pick it. Every following scene moves at one eighth of its target. A second layer that ought to move at half speed, or an overlay that should sit on the main view exactly, cannot be built from this class.

The fix is a two-argument follow that takes the factor. The existing one-argument follow keeps its exact behaviour by delegating with 0.125. Callers of the current form then get the same numbers as before, including the documented example where a target zoom of 2 gives 1.125. Passing null through the old form still just clears the target, as it does now, because the new method assigns the target without inspecting it.

The factor needs a range check, because the zoom formula breaks outside 0 to 1. Take a factor of 2 and a target zoom of 0.25: the zoom becomes 1 - 2 + 0.5 = -0.5, which flips and mirrors the scene. A negative factor inverts the direction of travel, which is never parallax. I reject anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated "between" test so that NaN fails it as well. A NaN factor would otherwise feed NaN into the camera position and zoom every frame, which makes the camera unusable and is hard to trace.

The two ends of the range are legitimate. A factor of 1 gives the camera the target's position, offset by baseY, and the target's zoom, so the layer tracks exactly. A factor of 0 calls moveCamera(0, 0), which places the camera at (0, baseY) with zoom 1 on every frame. That pins the layer, which is a valid if unusual choice, so I allow it. The javadoc states both ends so nobody has to derive them from the formula.

Here is an example. Take a target at x 80, y 40 with zoom 2. With the default factor the camera lands at (10, baseY + 5) with zoom 0.875 + 0.25 = 1.125, the same as today. With a factor of 0.5 it lands at (40, baseY + 20) with zoom 0.5 + 1 = 1.5. With a factor of 1 it lands at (80, baseY + 40) with zoom 2.

Stopping deserves its own method, stopFollowing, which simply clears target. I considered having it also reset the camera to (0, baseY) and zoom 1. I decided against that. A scene that stops following mid-transition usually wants to stay where it is, and snapping would make a visible jump. Callers who want a reset already have moveCamera. The doc says the camera keeps whatever position and zoom the last render gave it.

moveCamera and following interact badly. While a target is set, render calls moveCamera itself before anything else, so a position set by the caller lasts until the next frame at most. I document this on moveCamera and point to stopFollowing, rather than adding a flag that lets manual placement win. A flag would be a second way to express "not following" and would complicate the render path for little gain.

Small accessors round this out. isFollowing reports whether target is set, and getFollowFactor returns lerpFactor. The factor keeps its old value after stopFollowing, and before any follow call it is the field default of 0. That is harmless, because render ignores it whenever target is null. The new field javadoc on lerpFactor explains what it scales. I also add a short comment above the follow block in render, so the connection between the factor and the position-and-zoom blend is readable where it happens.

The class header comment says render places the camera at a scaled copy of the followed viewport. That stays true, but I extend it to say the factor is chosen by the caller and that following can be stopped, so the summary does not suggest a fixed behaviour. The old javadoc on follow spoke of "a factor of 0.125" as if it were the only one. I reword it to call that value the default, keeping the worked example unchanged.

Nothing in render's frame layout, background scaling or blending changes, and the external renderer that uses clearScreen, setScreenAspect, camera and render is unaffected. A test should check several things. The one-argument follow with target zoom 2 still yields zoom 1.125. A factor of 1 copies position and zoom exactly. A factor of 0 leaves the camera at (0, baseY) with zoom 1. Factors of -0.1, 1.5 and NaN throw. After stopFollowing, render leaves the camera where it was, and a subsequent moveCamera is no longer overwritten.

@@ -1,7 +1,8 @@
 /*
  * Renders a background quad, an optional overlay and a list of scrolling Frame sprites in the
  * scene camera's space. When a viewport is being followed, render first places the camera at a
- * scaled copy of that viewport's position and zoom. It then recomputes each Frame's position, size
+ * scaled copy of that viewport's position and zoom, using the follow factor chosen by the caller;
+ * following can be stopped at any time. It then recomputes each Frame's position, size
  * and horizontal texture coordinates from the Frame's camera, scales the background so it covers
  * the camera's bounds, and draws everything inside one batch begin and end. Subclasses hook in
  * through update and renderOverlay.
@@ -23,6 +24,10 @@
     protected float baseY;
 
     public AdaptiveViewport camera;
+
+    /**
+     * Share of the followed viewport's position and zoom applied to this scene's camera, from 0 to 1.
+     */
     protected float lerpFactor;
     protected AdaptiveViewport target;
     protected ColoredQuad viewport;
@@ -43,18 +48,50 @@
     protected void update() {
     }
 
+    /**
+     * Places the camera at x and baseY + y. While a viewport is being followed, render overwrites
+     * this position every frame, so call stopFollowing first to place the camera by hand.
+     */
     public final void moveCamera(float x, float y) {
         camera.setPosition(x, baseY + y);
         camera.camera.update();
     }
 
     /**
-     * With a factor of 0.125, render puts the camera at one eighth of the target's position and
-     * sets zoom to 0.875 + 0.125 × the target's zoom, so a target zoom of 2 gives 1.125.
+     * Follows targetCam with the default factor of 0.125. With that factor, render puts the camera
+     * at one eighth of the target's position and sets zoom to 0.875 + 0.125 × the target's zoom,
+     * so a target zoom of 2 gives 1.125.
      */
     public final void follow(AdaptiveViewport targetCam) {
+        follow(targetCam, 0.125f);
+    }
+
+    /**
+     * Follows targetCam with the given factor, which must lie between 0 and 1 inclusive. Render
+     * puts the camera at factor × the target's position and sets zoom to 1 - factor + factor × the
+     * target's zoom, so 1 tracks the target exactly and 0 holds the camera at (0, baseY) with zoom 1.
+     */
+    public final void follow(AdaptiveViewport targetCam, float factor) {
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("follow factor must be between 0 and 1: " + factor);
+        }
         target = targetCam;
-        lerpFactor = 0.125f;
+        lerpFactor = factor;
+    }
+
+    /**
+     * Stops following. The camera keeps the position and zoom that the last render gave it.
+     */
+    public final void stopFollowing() {
+        target = null;
+    }
+
+    public final boolean isFollowing() {
+        return target != null;
+    }
+
+    public final float getFollowFactor() {
+        return lerpFactor;
     }
 
     public final void clearScreen(Color topColor, Color bottomColor) {
@@ -72,6 +109,8 @@
 
     public void render(SpriteBatch batch, float deltaTime) {
         int i = 0;
+        // Place the camera at lerpFactor of the followed viewport's position and blend its zoom
+        // towards the target's by the same factor.
         if (target != null) {
             moveCamera(target.getX() * lerpFactor, target.getY() * lerpFactor);
             AdaptiveViewport sceneCamera = camera;
